The point history dialog applies whatever reply comes back from the point request, as long as the fragment still has an activity. If the dialog's view is destroyed and rebuilt while a request is in flight, the new view starts its own request. The older reply can then land last and overwrite the fresh list, or pop a network-error toast over a load that succeeded. Only the latest request for the current view should be allowed to fill the list or report an error. Earlier ones should be ignored, and ideally not even sent once they are obsolete.

Today loadPoints posts a Runnable onto listView. When it runs, that Runnable calls invitationModule.getPoint with an anonymous Callback. Both handleResponse and failure open with the same guard: if getActivity() is null they return, and otherwise they act. On a 200 code handleResponse replaces pointList and calls showPointList. showPointList builds a new IntegralAdapter and sets it on the listView field. On any other code it toasts the server message, and failure toasts R.string.networkError.

The only thing deciding whether a reply still matters is whether the fragment is attached. That is weaker than what the code actually depends on. onCreateView injects listView and then calls loadPoints, so every time the view is created a new request starts. If the view is torn down and created again while the fragment stays attached, two requests are in flight. Both callbacks pass the getActivity() check.

The field reference makes this worse. ButterKnife.inject points listView at the new view's list, and showPointList reads the field, not a captured reference. So a reply to the old request does not harmlessly fill a dead list. It writes pointList and sets its adapter on the list the user is looking at now. Responses can arrive in any order, so the older reply can land after the newer one and replace fresh data with stale data. A late failure from the old request toasts a network error even though the current list loaded fine.

Here is a concrete run. The view is created and the first load starts. The view is destroyed and recreated, and a second load starts. The second reply arrives with code 200 and fills the list. Then the first reply arrives, also with code 200 but an older snapshot, and today it overwrites pointList and resets the adapter. If the first request instead failed, the user gets a network-error toast on top of a correct list.

There is a smaller variant of the same gap. The posted Runnable itself is not tied to the view. If the view goes away before the UI thread reaches the Runnable, it still fires the request, and the reply only matters if the getActivity() check happens to let it through. A request like that can never usefully be shown.

The cure is to give each load an identity and let only the newest one act. I am adding a private int counter to the fragment. loadPoints increments it and captures the new value in a final local, so both the Runnable and the nested Callback can see it. onDestroyView increments the counter too. That way every load started for a view becomes stale as soon as that view is destroyed, even before the next onCreateView starts a new load.

A single private helper checks the captured number against the counter, and also that getActivity() is non-null. I keep the activity check because the adapter and the toasts still need a context, and the existing comment explains exactly that. The Runnable checks the helper before calling getPoint. handleResponse and failure check it in place of their bare getActivity() guards.

I considered cancelling the Retrofit call instead. This is Retrofit 1 with Callback-style methods, and getPoint returns nothing that can be cancelled, so there is no handle to cancel. Dropping the result on arrival is the only option that stays within what the file already calls.

I also considered calling ButterKnife.reset in onDestroyView so listView becomes null. loadPoints is public and calls listView.post directly. A reset would turn any call made while no view exists into a NullPointerException, where today the Runnable is simply posted to the old view. That is a behaviour change this fix does not need, so I leave the injected field as it is. The counter already keeps stale results away from it.

A third option was comparing the listView reference captured at load time with the current field. That catches view recreation, but not a second loadPoints call on the same view. The public method allows such a call, and the counter covers both cases with one comparison.

Edge cases behave as follows. In the ordinary path the dialog is shown once, the view is created once, and the single load gets number 1. Nothing bumps the counter before the reply, so it is applied exactly as today. A dismissal runs onDestroyView before onDetach, so the counter moves and the reply is dropped. That matches today's outcome, where getActivity() would be null by the time the reply lands, and it now also covers the window before detach completes. The server-message toast for a non-200 code is still shown, but only for the current load. For a stale load it is suppressed along with everything else, which is the point. The int counter cannot realistically overflow here, and even wrapping would only need the numbers to stay distinct between two consecutive loads.

Other parts of the file have to follow. The header comment says each callback path checks getActivity() first so a detached fragment is never touched. That becomes incomplete, so I rewrite it to describe the numbered loads. The comment above the guard in handleResponse is widened to name the rebuilt-view and newer-load cases. The comment on pointList stays true, because it is still replaced wholesale on each accepted success and read only by showPointList. The comment in onCreateView about creating invitationModule first also stays true. IntegralFragment only constructs the dialog and shows it, so nothing it relies on changes.

A test should pin two things down. First, start a load, recreate the view so a second load starts, then deliver the second load's success followed by the first load's success. The list must keep the second data set, and the first reply must produce neither an adapter change nor a toast. Second, destroy the view before the posted Runnable runs and check that getPoint is never invoked. A plain single-load success and a single-load failure should also still fill the list and still toast the network error, to show the common path is untouched.

@@ -3,8 +3,10 @@
  * the invitation network module and calls loadPoints, which posts the request onto listView's
  * queue. The Retrofit callback then either stores the returned entries and hands them to a new
  * IntegralAdapter, or shows a toast carrying the server message or a network-error string.
- * invitationModule must be assigned before loadPoints runs, and each callback path checks
- * getActivity() first so that a detached fragment is never touched.
+ * invitationModule must be assigned before loadPoints runs. Every load is numbered, and a result
+ * is applied only if it belongs to the latest load of the current view and the fragment still
+ * has an activity, so a late reply to an earlier load never overwrites the list or shows a toast
+ * over a newer one.
  */
 package com.midevo.bookshelf.fragment.integral;
 
@@ -45,6 +47,12 @@
     private List<UserInIntegral> pointList;
     private IntegralAdapter adapter;
     RetroHelper.InvitationModule invitationModule;
+    /**
+     * Number of the most recent load. loadPoints increments it for each request and
+     * onDestroyView increments it again, so a request started for an earlier view, or superseded
+     * by a later load, can recognise that its result is no longer wanted.
+     */
+    private int loadSerial;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,17 +75,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Invalidate any load still pending for the view being torn down; its Runnable and
+        // callback compare their number against loadSerial and drop their result.
+        loadSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         SegmentUtils.trackSegmentEvent("P048积分明细页", SegmentUtils.withDuration(duration));
     }
 
     public void loadPoints() {
+        final int serial = ++loadSerial;
         // Posting defers the network call to a later pass of the UI thread instead of running it
         // inside onCreateView.
         listView.post(new Runnable() {
             @Override
             public void run() {
+                // The view may have been destroyed, or a newer load started, before this pass of
+                // the UI thread; the request would then only produce a result to discard.
+                if (!isCurrentLoad(serial)) {
+                    return;
+                }
                 invitationModule.getPoint(MyApplication.getUserProfile().getUserid(),
                         MyApplication.getInstance().getToken(),
                         new Callback<IntegralDetailListWrap>() {
@@ -89,10 +111,11 @@
 
                             public void handleResponse(IntegralDetailListWrap integralDetailListWrap,
                                                        Response response) {
-                                // A response can arrive after the dialog has been dismissed; with
-                                // no activity there is no context for the adapter or a toast, so
-                                // the result is dropped.
-                                if (getActivity() == null) {
+                                // A response can arrive after the dialog has been dismissed, after
+                                // its view has been rebuilt, or after a newer load has started;
+                                // only the latest load of the current view, with an activity to
+                                // give the adapter or a toast a context, may touch the list.
+                                if (!isCurrentLoad(serial)) {
                                     return;
                                 }
                                 // Only a head code of 200 counts as success; any other code shows
@@ -111,7 +134,8 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                if (getActivity() == null) {
+                                // A stale failure must not report an error over a newer load.
+                                if (!isCurrentLoad(serial)) {
                                     return;
                                 }
                                 Toast.makeText(getActivity(), R.string.networkError,
@@ -120,6 +144,15 @@
                         });
             }
         });
+    }
+
+    /**
+     * Tells whether the load numbered serial may still act on its result: it must be the latest
+     * load of the current view, and the fragment must still have an activity to build the
+     * adapter or a toast with.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial && getActivity() != null;
     }
 
     private void showPointList() {
